An invoice keeps its total and remaining amounts only as the raw strings that arrive, so every screen that wants to show how much has been paid, or whether anything is still owed, has to parse those strings itself. Any amount that uses a comma as the decimal mark makes a naive parse throw. Whether an invoice is closed can only be read by checking its closing date by hand. The invoice should offer these values directly: both amounts as numbers, the paid part, whether it is fully paid and whether it is closed. It should do so without changing what is stored or parcelled.

The invoice model holds eight values and parcels them in a fixed order. Amount and RemainingAmount are plain Strings, and the comment on Amount says outright that any arithmetic on them needs parsing by the caller. ClosedAtDate is also a String, and nothing in the class says what its presence means. So the model carries the raw data but none of the meaning a screen needs: how much of the invoice is paid, whether it is settled, and whether it is still open.

The practical weakness is in the parsing. The amounts are kept as received, and nothing guarantees they come in the dot-decimal form that new BigDecimal or Double.parseDouble accept. A value like "1.234,56", with a dot for grouping and a comma for decimals, makes both of those throw NumberFormatException. Each caller that wants a number would have to know this and write its own tolerant parser, and different callers would likely disagree on edge cases. The adapter that lists invoices already reads dates and the invoice number from this model. Any total or remaining balance it wanted would run into exactly this.

I want the invoice to expose derived, read-only views. These are the total amount as a BigDecimal, the remaining amount as a BigDecimal, the paid amount as the difference, a yes/no for fully paid, and a yes/no for closed. These belong on the model because they depend only on its own fields. Putting them in a helper elsewhere would mean each list wrapper or adapter reaching into the strings again.

The stored fields must stay Strings. They are what the server sends and what writeToParcel writes. Changing Amount to a BigDecimal field would change the parcel layout and what the getters return. The constructor comment warns that a type mismatch there ends in a ClassCastException. So the numeric values are computed on demand from the Strings, and nothing new is written to or read from the Parcel. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are. The existing getters and setters keep their signatures and return values, so everything that reads getInvoiceDate, getLastPaymentDate or getInvoiceNo today is unaffected.

For the type I choose BigDecimal over double. These are money amounts, and subtracting remaining from total with doubles can produce values like 999.9999999 that then show up oddly or fail an equality check. BigDecimal keeps the scale of the input. "150.00" minus "0" gives 150.00, not 150.0. It needs one import, java.math.BigDecimal, from the standard library.

The core of the work is one private static parser. It takes the stored string and returns a BigDecimal or null. Null, empty or blank input gives null. Otherwise it looks at the last position of '.' and of ','. If both appear, whichever comes last is the decimal separator and the other is a grouping mark that gets dropped. "1.234,56" becomes "1234.56", and "1,234.56" also becomes "1234.56". If only a comma appears, it is read as the decimal mark, so "234,56" becomes "234.56". If only dots appear, or none, the text goes to BigDecimal unchanged. Anything BigDecimal still rejects is caught and turned into null instead of an exception.

I considered using a locale-aware NumberFormat instead. That would make the result depend on the device locale for data that comes from one server, so the same invoice could parse differently on two phones. The last-separator rule is deterministic and covers both common styles. Its known ambiguity is a lone comma with three digits after it, such as "1,234". The rule reads that as 1.234, not 1234. I accept that and state it in the parser's comment, since a comma-decimal source is the reason for handling commas at all. Strings with several of the same separator and no other, such as "1.234.567", fail BigDecimal and come back as null. That is the safe answer for something the rule cannot read with confidence.

Returning null rather than throwing is deliberate. A list screen should still render when one invoice has a malformed amount. The caller can show a dash. The derived values follow from that. The paid amount is null if either input is null, because subtracting from an unknown gives an unknown, not zero. Fully paid is true only when the remaining amount parses and its signum is zero or negative. An unreadable remaining amount does not count as paid. A negative remainder, such as an overpayment or a credit, does count as settled.

Closed status rests only on ClosedAtDate. A null value or one that is blank after trimming means open; any other text means closed. I do not parse the date here. Its format is handled elsewhere through a formatting helper, and only presence matters for this check. I keep this separate from fully paid on purpose. An invoice can have a zero balance before the server stamps a closing date, and screens may want to tell those apart.

Some concrete cases. With Amount "1.234,56" and RemainingAmount "234,56", the present code only gives back the two strings, and new BigDecimal on either throws. The new methods give an amount value of 1234.56, a remaining value of 234.56, a paid value of 1000.00, and false for fully paid. With Amount "150.00", RemainingAmount "0" and ClosedAtDate "2016-03-01T00:00:00", the new methods give 150.00, 0, a paid value of 150.00, true for fully paid and true for closed. The getters still return "150.00", "0" and the date string unchanged. With RemainingAmount null, the remaining value and the paid value are null and fully paid is false.

Some comments have to change with this. The Amount field comment claims arithmetic requires parsing by the caller. That stops being true, so I rewrite it to say the strings are kept for an unchanged round trip and to point at the numeric accessors. The class header says what the class stores and how it parcels. I add a sentence saying the numeric and status views are derived on demand and never parcelled, so nobody later adds them to writeToParcel. The comments on the Parcel constructor and writeToParcel stay accurate, since the layout does not move.

The new members go next to what they derive from. The parser sits after the no-argument constructor. The amount accessor follows setAmount, and the closed check follows setClosedAtDate. The remaining, paid and fully-paid accessors follow setRemainingAmount. The names getAmountValue and getRemainingAmountValue avoid clashing with the existing String getters. They also avoid looking like bean properties that a JSON mapper would try to fill, since there are no matching setters.

A test should pin the parser across both separator styles: "1234.56", "1.234,56", "1,234.56" and "234,56". It should check that null, "", "  " and "abc" return null and that "1.234.567" returns null. It should check that the paid amount keeps scale, so 150.00 minus 0 compares equal to new BigDecimal("150.00") including scale. Fully paid needs cases for zero, a negative remainder and a null remainder. Closed needs cases for null, blank and a real date. A parcel round trip through writeToParcel and CREATOR should still return the identical strings and give the same derived values afterwards.

@@ -2,18 +2,22 @@
  * Holds one invoice record and is the element type of the Open and Closed invoice list wrappers.
  * It stores eight values (amounts, dates, invoice number and citizen ID as Strings, customer
  * number as an Integer) and can be parcelled. The Parcel constructor must read the values in the
- * same fixed order that writeToParcel writes them.
+ * same fixed order that writeToParcel writes them. Numeric views of the two amounts and the
+ * paid/closed state are derived from the stored Strings on demand and are never parcelled.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.models.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Invoice implements Parcelable {
 
     /**
-     * Money amounts are kept as the strings received, so any arithmetic on Amount or
-     * RemainingAmount requires parsing by the caller.
+     * Money amounts are kept as the strings received so that they round-trip unchanged through
+     * the parcel. For arithmetic use getAmountValue, getRemainingAmountValue and
+     * getPaidAmountValue instead of parsing Amount or RemainingAmount at each call site.
      */
     private String Amount;
     private String CitizenID;
@@ -51,6 +55,38 @@
     public Invoice() {
     }
 
+    /**
+     * Reads an amount string in either "1234.56" or "1.234,56" style. When both separators are
+     * present, the one that appears last is taken as the decimal separator and the other is
+     * dropped as a grouping mark. A lone comma is read as the decimal separator, so "1,234" is
+     * 1.234. Returns null for null, blank or unreadable input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getAmount() {
         return Amount;
@@ -60,6 +96,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing or cannot be read as a decimal
+     * amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCitizenID() {
         return CitizenID;
     }
@@ -76,6 +120,14 @@
         ClosedAtDate = closedAtDate;
     }
 
+    /**
+     * An invoice counts as closed once it carries a closing date; a null or blank ClosedAtDate
+     * means it is still open. The date itself is not parsed here.
+     */
+    public boolean isClosed() {
+        return ClosedAtDate != null && ClosedAtDate.trim().length() > 0;
+    }
+
     public Integer getCustomerNo() {
         return CustomerNo;
     }
@@ -114,6 +166,36 @@
 
     public void setRemainingAmount(String remainingAmount) {
         RemainingAmount = remainingAmount;
+    }
+
+    /**
+     * Returns RemainingAmount as a number, or null when it is missing or cannot be read as a
+     * decimal amount.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(RemainingAmount);
+    }
+
+    /**
+     * Returns the part of the invoice already paid, Amount minus RemainingAmount, or null when
+     * either of the two cannot be read.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (amount == null || remaining == null) {
+            return null;
+        }
+        return amount.subtract(remaining);
+    }
+
+    /**
+     * True when RemainingAmount can be read and is zero or below. An unreadable remaining
+     * amount is not treated as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
